The contact list shows unit rows and person rows, but when a user narrows it with a search term nothing in the rows shows why a row matched. The names and job titles are drawn as plain text, so in a long filtered list the user has to read every row to find the typed characters. The adapter should be able to take a search term and draw every match in unit names, person names and person titles in a highlight colour, without case mattering for Latin letters. With no term set, the rows must look and read exactly as they do now.

Today onBindViewHolder reads the row map and hands plain strings straight to the text views. For an organization row, organizationName goes into holder.text. For a person row, name goes into holder.title and title goes into holder.content. None of these calls can carry styling, so the adapter has no way to show which part of a name matches what the user searched for. The fragment that owns the list builds the adapter from a data list and sets itself as the click listener. It is the natural place to pass a search term down, but the adapter gives it nothing to pass the term to. That is the gap: filtering can happen upstream, yet the rows stay visually identical.

I want the adapter to hold an optional keyword and a highlight colour. It should expose setters for both, plus a getter for the keyword. A single helper should turn a string into a CharSequence with a ForegroundColorSpan over every match. The three setText calls that show searchable text then go through that helper. Everything else stays as it is: the people-count text, the tag logic that compares organizationName with the signed-in user's ouname, the avatar loading, and the name passed to AvatarBinder. All of these keep using the raw strings. The span exists only on what the TextView displays.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one start index at a time. I considered lowercasing both strings and using indexOf. That is simpler, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then point past the real text, and setSpan would throw or colour the wrong characters. regionMatches compares char by char at the same offsets, so every span boundary is a valid index into the original string. For Chinese names, case does not apply and the comparison is plain equality, which is what I want.

Matches do not overlap. After a hit the scan jumps past the whole keyword. For a keyword "aa" in "aaa", that gives one span over 0..2, then the loop stops because 2 + 2 is greater than 3. Overlapping spans of the same colour would look identical anyway, so skipping ahead only saves work.

The helper returns the input unchanged whenever there is nothing to do: when the text is empty or null, when no keyword is set, or when the keyword never occurs. The SpannableString is created lazily, on the first hit only. This matters for compatibility. With no keyword, holder.text, holder.title and holder.content receive exactly the same String objects as now. A null organizationName, which the binding code already allows when the ouname key maps to null, still reaches setText as null, just as today.

setHighlightKeyword trims its argument and treats a blank result as null. A trailing space from a search box should not stop "张三" from matching "张三 ". It then compares with the current value through TextUtils.equals and calls notifyDataSetChanged only when the value really changes. If the user retypes the same term, or the search box clears an already empty keyword, nothing is rebound. setHighlightColor rebinds only when the colour changes and a keyword is active, because without a keyword the colour is never drawn. Both values live in private fields, so the no-change check in the setters cannot be bypassed by writing the field directly. The existing public fields are left alone.

I rebind through notifyDataSetChanged rather than a narrower notify call because any row can gain or lose a match when the term changes. The adapter has no cheap way to know which ones without binding them. The caller usually changes the items list at the same moment anyway, and the items field's comment already requires a notify after such a change.

The default colour is a fixed opaque blue held in a constant, DEFAULT_HIGHLIGHT_COLOR. I use an int literal rather than a colour resource so the adapter does not depend on a resource name I cannot be sure exists in the app. A caller that wants the theme colour can resolve it and pass it to setHighlightColor.

Interaction with fitTextWidth needs a check. It measures title.getText().toString() with the title's paint. A ForegroundColorSpan changes only colour, not metrics, and toString on a SpannableString yields the same characters. So the measured width, and hence the cap at boxWidth minus the 74 dp padding, is unchanged for highlighted unit names. The same holds for the verticalBias decision in person rows. TextUtils.isEmpty(holder.content.getText()) looks only at length, so a spanned job title is treated as non-empty exactly when the plain one was.

Recycled holders need no extra reset. Each bind calls setText with either a fresh spannable or the plain string, and either one fully replaces whatever spans the holder showed before. A holder that displayed a highlighted unit name and is rebound after the keyword is cleared simply receives the plain String again.

Take an example. An organization row has ouname "信息中心", and the keyword is "信息". Under the present lines, holder.text shows "信息中心" with no styling. Under the new lines, it shows the same four characters, with a ForegroundColorSpan in the highlight colour over indices 0 to 2. The tag and people-count logic behave exactly as before. Now a person row has displayname "Li Lei" and title "Lead", with keyword "le". Today both texts are plain. With the change, holder.title gets a span over 3..5 ("Le" in "Lei"), and position 0 does not match because "Li" is not "le". holder.content gets a span over 0..2 of "Lead". The avatar still binds with the plain name "Li Lei".

Existing tests find view holders by position and read items through getItem. Neither is affected: getItem is untouched, and with no keyword set the text views receive the same strings. Text assertions that compare getText().toString() would also pass with a keyword, since only styling differs.

A new test should set a keyword and bind a row. It should then assert that the displayed text is a Spanned carrying exactly one ForegroundColorSpan at the expected start and end. It should cover a case-insensitive Latin match, a keyword absent from the text (the text stays the plain String), a blank keyword that behaves as cleared, and a repeated setHighlightKeyword with the same value that does not trigger a rebind. I will also update the class header comment so it describes the highlighting. The rest of the file's comments remain true as they stand.

@@ -5,13 +5,18 @@
  * onBindViewHolder fills the holder from map keys. Organization rows mark the signed-in user's own
  * unit with a tag and may narrow the name through fitTextWidth, while person rows load an avatar
  * image and fall back to a name-based avatar. The click handlers read the listener fields at tap
- * time, so listeners set later still take effect.
+ * time, so listeners set later still take effect. An optional search keyword is drawn in a
+ * highlight colour wherever it occurs in unit names, person names and person titles; with no
+ * keyword set the rows show their plain text exactly as stored in the maps.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,19 @@
      * Optional; while it is null, long presses are not consumed.
      */
     public ModuleItemClickListener longClickListener;
+
+    /**
+     * Colour used for keyword matches until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Trimmed search term, or null when nothing should be highlighted. Kept private so the
+     * setter's change check and rebind cannot be skipped.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactAdapter(Context context, List<Map<String, String>> items) {
         this(context, items, null);
@@ -109,6 +127,70 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets the search term whose matches are coloured in unit names, person names and person
+     * titles. The term is trimmed; null or blank clears the highlight. Rows are rebound only when
+     * the term actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches. Rows are rebound only when the colour changes while a
+     * keyword is active, since without a keyword the colour is never drawn.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured. Matching ignores
+     * case and compares char by char at the same offsets, so span bounds are always valid indices
+     * into the original text. When the text is empty or null, no keyword is set, or nothing
+     * matches, the very same text is returned unchanged.
+     */
+    public CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null by the time the RecyclerView asks for a count.
@@ -159,7 +241,9 @@
         if (getItemViewType(i) == 0) {
             TextViewHolder holder = (TextViewHolder) viewHolder;
             //单位
-            holder.text.setText(organizationName);
+            // Matches of the search keyword are coloured; the plain name is still what the tag
+            // comparison below uses.
+            holder.text.setText(highlight(organizationName));
             //人数
             holder.tips.setText(String.format(context.getString(R.string.person), userCount));
             // The tag appears only when this row's unit name equals, case-sensitively, the ouname
@@ -188,8 +272,9 @@
             String name = displayName;
             PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
             holder.avatar.setTag(trueHeadUrl);
-            holder.title.setText(name);
-            holder.content.setText(title);
+            // Only the displayed texts carry keyword spans; the avatar callbacks keep the plain name.
+            holder.title.setText(highlight(name));
+            holder.content.setText(highlight(title));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.title.getLayoutParams();
             // verticalBias is set in both branches so a recycled holder does not keep the other case's value.
             if (TextUtils.isEmpty(holder.content.getText())) {
